Lineup times that arrive with a UTC offset other than +00:00 cannot be read today. A start or end time ending in Z, +05:30 or -04:00 reaches the date format untouched. It probably fails to parse and comes back as 0, so building the show from network data throws and that programme never reaches the lineup. Shows should accept a trailing Z and any real-world numeric offset, and land on the correct instant. An offset that cannot exist should still count as an unreadable time. Times ending in +00:00 must parse exactly as they do now.

Network lineups become shows through fromProgram, which runs parseTime on the start and end strings. parseTime makes one textual adjustment before it hands the string to the shared AppConfig.isoDateFormat. It replaces "+00:00" with ".000-0000". The existing comment says that other offsets pass through unchanged, and that is the gap. Any time carrying a different offset, or the Z designator for UTC, reaches the format in a shape the replacement was written to avoid.

I can't inspect isoDateFormat here. The replacement, though, strongly suggests that its pattern ends in a three-digit millisecond fraction followed by an RFC 822 four-digit offset. Something like seconds, then .SSS, then Z is probably what it is. Given that, "2016-05-01T10:30:00+05:30" has no fraction and a colon inside its offset. parse throws ParseException, parseTime swallows it and returns 0, and the constructor's checkArgument(startTime > 0) throws IllegalArgumentException. LineupUpdater calls fromProgram directly while it writes lineup rows, so one such programme probably breaks that update. For "2016-05-01T10:30:00Z" the result is the same: 0, then the exception.

The fix belongs inside parseTime's normalisation. A time that uses a real offset should come out as the fraction plus a sign and four digits, which is the same shape the +00:00 case already produces. For the two examples above, "+05:30" should become "2016-05-01T10:30:00.000+0530". That reads as 05:00 UTC on that day, epoch 1462078800000 ms. "Z" should become "2016-05-01T10:30:00.000-0000", which is 10:30 UTC, epoch 1462098600000 ms.

I keep the existing replace call exactly as it stands and run the new handling after it. That way every string that parses today still produces the same text before parsing, with no reasoning needed about whether "+0000" and "-0000" read alike. A +00:00 time leaves replace ending in ".000-0000". That suffix has no colon-separated pair at the end and no trailing Z, so the new handling passes it through unchanged. I only swap the literal ".000-0000" for a named constant holding the same text, so the Z case can reuse it.

The new work lives in a separate private helper, normalizeOffset, called from parseTime, which stays synchronized. The helper is pure string work on its argument and needs no lock of its own. It tries two anchored patterns held as static final Pattern constants. One matches a time that ends in hh:mm:ss followed by Z. The other matches hh:mm:ss followed by a sign, two digits, a colon and two digits. Anchoring on the T and the seconds keeps the date's own hyphens, such as the "-05-01" in the date, from being mistaken for an offset sign. A string with neither suffix comes back untouched and takes today's path through the format.

I considered a looser approach that just strips every colon after the last sign. It would also reshape strings it should not touch, and nothing in this class needs that generality. I also considered switching to a different parser that understands ISO offsets natively. That would change how every time is parsed, including the +00:00 ones that work now. It would also mean replacing the shared AppConfig format, which other code probably relies on.

The numeric pattern does not allow a fraction before the offset. That matches today: "10:30:00.5+00:00" also fails after replace, because it gains a second fraction. Times with seconds fractions stay out of scope for this change. Likewise a space instead of T, or a missing seconds field, won't match. Such strings still fall through to the format and most likely still give 0.

An offset needs a sanity bound, because SimpleDateFormat tends to accept four digits at face value. Without a bound, "+99:00" would probably yield a time shifted by ninety-nine hours rather than an error. Real offsets run from -12:00 to +14:00. The helper therefore rejects hours above MAX_OFFSET_HOURS, set to 14, and minutes above 59. It signals the rejection by returning null, and parseTime turns that into 0. That is the value parseTime already uses for unreadable text, so such a time still fails the constructor check in the way callers already expect.

There is no ambiguity about what null means from the helper. A null isoTime still throws NullPointerException at the replace call before the helper runs, exactly as the existing comment says. So the helper only ever sees non-null strings, and its null result can only mean a rejected offset.

A few cases at the edges. "-00:00" comes out as ".000-0000", the same text as the +00:00 case. "+14:00" is accepted, and so is "-12:45". "+14:30" also passes, because I bound hours and minutes separately rather than the combined value. That is harmless and keeps the check simple. "+15:00" now yields 0, and so does "+05:60". A lowercase z is not a valid ISO designator, so it is not treated as one and falls through unchanged.

Nothing a caller relies on changes. fromProgram, fromCursor, the constructor and all getters keep their signatures and results for the inputs that work today. fromCursor reads stored epoch millis and never calls parseTime, so rows already in the lineup tables read the same. The only visible difference is that fromProgram now returns a show, rather than throwing, for programmes whose times use Z or a non-zero offset. It keeps throwing for absurd offsets. Because fromProgram stores the parsed start and end times as epoch millis, shows at those offsets simply land at the correct instant. isAiringAt keeps its half-open comparison and now works for those shows too.

Several comments have to follow the code. The file header says fromProgram turns ISO strings into millis and should mention the accepted suffixes. The comment on parseTime's synchronisation names the failure cases. The "By this point" comment currently says other offsets pass through unchanged, which will no longer be true. The constructor comment about an unreadable time coming back as 0 still holds. The regex import is new: Matcher and Pattern from java.util.regex.

For a test I would drive fromProgram, since parseTime is private, using a Program with AppConfig's real format. The test should check that "+00:00" keeps its current value. It should check that "Z" gives the same millis as "+00:00" for the same wall time. "+05:30" should sit exactly 19800000 ms before that, and "-04:00" exactly 14400000 ms after it. "+15:00" and "+05:60" should throw IllegalArgumentException, and so should a string with no offset at all, if the format rejects it today. A final check should confirm that two shows built from the same instant written in different offsets agree on isAiringAt.

@@ -1,7 +1,8 @@
 /*
  * Represents one programme slot in a TV or radio lineup, with its times as epoch milliseconds. A
- * show is built either from network data through fromProgram, which turns ISO time strings into
- * millis with parseTime, or from a lineup table row through fromCursor. Both paths go through the
+ * show is built either from network data through fromProgram, which turns ISO time strings ending
+ * in Z, +00:00 or another numeric UTC offset into millis with parseTime, or from a lineup table row
+ * through fromCursor. Both paths go through the
  * constructor, which rejects a non-positive channel id or time. isAiringAt then tests a given
  * instant against the stored slot.
  */
@@ -17,11 +18,30 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model of a show in a lineup.
  */
 public class Show {
+
+    /** The fraction and offset the date format reads for a UTC time. */
+    private static final String UTC_SUFFIX = ".000-0000";
+
+    /** Largest offset hours accepted; real-world offsets run from -12:00 to +14:00. */
+    private static final int MAX_OFFSET_HOURS = 14;
+
+    /** An ISO time ending in the Z designator, capturing everything before it. */
+    private static final Pattern UTC_DESIGNATOR =
+            Pattern.compile("^(.*T\\d{2}:\\d{2}:\\d{2})Z$");
+
+    /**
+     * An ISO time ending in a numeric offset such as +05:30 or -04:00, capturing the text before
+     * the offset, then its sign, hours and minutes.
+     */
+    private static final Pattern NUMERIC_OFFSET =
+            Pattern.compile("^(.*T\\d{2}:\\d{2}:\\d{2})([+-])(\\d{2}):(\\d{2})$");
 
     /**
      * Changeable through the public setters, so a Show can be altered after the constructor's
@@ -112,17 +132,23 @@
     /* Private helper method. Converts ISO date string to epoch millis. */
     private static synchronized long parseTime(String isoTime) {
         // Synchronized because the shared DateFormat is not safe for concurrent parse calls. A
-        // null string throws NullPointerException at replace, and text the format can't read gives
-        // 0.
+        // null string throws NullPointerException at replace, and text the format can't read, or
+        // an offset beyond MAX_OFFSET_HOURS hours or 59 minutes, gives 0.
         DateFormat dateFormat = AppConfig.isoDateFormat;
 
         /* Replace the +00:00 suffix with .000-0000 to match the date format. */
-        isoTime = isoTime.replace("+00:00", ".000-0000");
+        isoTime = isoTime.replace("+00:00", UTC_SUFFIX);
+
+        /* Rewrite a Z designator or any other numeric offset the same way. */
+        isoTime = normalizeOffset(isoTime);
+        if (isoTime == null) {
+            return 0;
+        }
 
         /* Parse time if possible, else return 0. */
         long epochtime = 0;
-        // By this point a time ending 10:30:00+00:00 reads 10:30:00.000-0000, while other offsets
-        // pass through unchanged.
+        // By this point a time ending 10:30:00+00:00 or 10:30:00Z reads 10:30:00.000-0000, and one
+        // ending 10:30:00+05:30 reads 10:30:00.000+0530. Anything else passes through unchanged.
         try {
             Date date = dateFormat.parse(isoTime);
             epochtime = date.getTime();
@@ -132,6 +158,33 @@
         return epochtime;
     }
 
+    /*
+     * Private helper method. Rewrites a trailing Z or numeric UTC offset into the .000 fraction and
+     * four-digit offset the date format reads: Z becomes .000-0000, and +05:30 becomes .000+0530.
+     * Text with neither suffix comes back unchanged. Returns null when the offset's hours exceed
+     * MAX_OFFSET_HOURS or its minutes exceed 59, so the caller reports the time as unreadable.
+     */
+    private static String normalizeOffset(String isoTime) {
+        Matcher utc = UTC_DESIGNATOR.matcher(isoTime);
+        if (utc.matches()) {
+            return utc.group(1) + UTC_SUFFIX;
+        }
+
+        Matcher offset = NUMERIC_OFFSET.matcher(isoTime);
+        if (!offset.matches()) {
+            return isoTime;
+        }
+
+        int hours = Integer.parseInt(offset.group(3));
+        int minutes = Integer.parseInt(offset.group(4));
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+
+        // -00:00 names UTC too, and comes out as .000-0000 like +00:00 does.
+        return offset.group(1) + ".000" + offset.group(2) + offset.group(3) + offset.group(4);
+    }
+
     public String getTitle() {
         return title;
     }
